`AdViewRepository` trusts the style passed to `recycleAdContentView`. A view recycled under a different style lands in the wrong queue, and recycling it under two styles can hand it to two callers. A view that is still out when `clear` runs can also be recycled afterwards, so it outlives the reset.

A recycled view should always return to the pool of the style it was handed out for, at most once per hand-out. Views handed out before a `clear`, or never obtained from the repository, should be ignored. Existing calls must keep compiling unchanged.

The repository keeps three queues, `leftLogoViews`, `rightLogoViews` and `groupViews`, and selects one with a `when` on the style. `obtainAdContentView` uses the style it was asked for, which is also the style that `AdViewUtils.createAdView` receives on a miss. `recycleAdContentView` repeats the same selection, but with whatever style the caller passes at that later moment. Nothing records which style a view was handed out for, so the two selections can disagree. That missing record is the root of all the problems here.

Take a view V obtained with `LeftPicRightTxt` and recycled with `TopTxtBottomPic`. Today V goes into `groupViews`, and if that queue was empty, the next request for `TopTxtBottomPic` gets V, a view inflated for the left picture layout. This is plausible in practice, because `ChapterAdBasePresenter` recycles with `currentStyle`, which is probably a mutable property that can move on before the old view is returned. With the new code V goes back to `leftLogoViews`, and the request for `TopTxtBottomPic` inflates a proper view if `groupViews` is empty.

The duplicate check has the same blind spot. Each branch calls `contains` only on its own queue, so recycling V once as `LeftPicRightTxt` and once as `TopTxtBottomPic` puts it in both. Two later requests, one per style, then receive the same view, and the second one empties the parent that the first caller attached it to. The check and the `add` are also two separate steps, so two threads recycling V under the same style could both pass the check.

The third gap is `clear`. Its own comment says that views already handed out can still be recycled afterwards. `BookReaderFragment` calls `clear`, probably when the reader goes away, and this is an `object`, so anything queued after that call stays reachable until someone takes it or clears again. Suppose V is obtained, `clear` runs, and V is then recycled. Today its queue holds one view while `childViewCount` is 0, and the next request for that style returns V. With the new code the queue stays empty, and the next request inflates a view and brings the count to 1.

I want one record of the views currently on loan, each mapped to the style it was handed out for. `obtainAdContentView` writes the entry just before returning, for both pooled and fresh views. `recycleAdContentView` removes the entry and queues the view only if there was one, using the recorded style. `clear` empties the record along with the queues. Removal can succeed only once per loan, so it replaces the `contains` scans, and a second recycle does nothing whatever style it carries.

I considered storing the style as a tag on the view, but the code that binds ads may use tags itself, and `clear` could not reach tags on views that are out. Searching all three queues with `contains` would stop the double queueing, but it would fix neither the wrong style nor the late return. Rejecting a recycle whose style differs from the recorded one would be safe, but it would throw away a reusable view for no benefit, so the recorded style simply wins. A null style or a null view is still ignored.

The record must not become a leak of its own, since a caller may drop a view without ever recycling it. I therefore use a `WeakHashMap` with the views as keys, so an abandoned view can still be collected. The values are only styles and do not refer back to the views. Android's `View` uses identity for equality, which is what a loan needs. The queues are concurrent, so I wrap the map with `Collections.synchronizedMap` to keep single operations safe. A recycle that has already taken its entry while another thread runs `clear` could still add its view afterwards. Closing that window would need a lock around whole operations, which I do not think this pool justifies.

With the style now coming from two sources, I would rather have the `when` in one place, so a small private function returns the queue for a style and both `obtainAdContentView` and `recycleAdContentView` use it. The three queues keep their names, because the debug line still prints their sizes. The comments on recycling and on `clear` have to change, since both describe the old rule. One cost remains: if one reader clears while another still holds views, those views are dropped on return and inflated again later. It still has to be checked that no caller recycles views it created itself, because those are now ignored.

Tests should pin down that a view recycled under the wrong style comes back only for its original style, and that recycling it twice, under the same or different styles, yields it once. They should also cover a view recycled after `clear`, which must not be returned by the next request, and a view that never came from the repository. Finally, an ordinary obtain, recycle and obtain with one style should still return the same instance, and a second full round with that instance should work too, which shows that a pooled view is recorded again each time it goes out.

@@ -3,14 +3,16 @@
  * callers reuse views instead of inflating new ones. obtainAdContentView polls the matching queue
  * and inflates through AdViewUtils when that queue is empty. It then empties the view's old
  * parent, removing all of that parent's children, so the view can be attached elsewhere.
- * recycleAdContentView returns a view to its style's queue, and clear empties every queue and
- * resets the count.
+ * recycleAdContentView returns a view on loan to the queue of the style it was handed out for, and
+ * ignores any other view. clear empties every queue, ends all loans and resets the count.
  */
 package com.brilano.book.ui.ad
 
 import android.view.View
 import android.view.ViewGroup
 import com.brilano.book.core.adunion.base.AdLayoutStyle
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import tv.athena.klog.api.KLog
 
@@ -23,20 +25,23 @@
      */
     private var childViewCount = 0
 
+    /**
+     * Views handed out since the last clear and not yet recycled, with the style each was handed
+     * out for. The keys are weak, so a view that is never recycled can still be collected.
+     */
+    private val lentViews: MutableMap<View, AdLayoutStyle> =
+        Collections.synchronizedMap(WeakHashMap<View, AdLayoutStyle>())
+
+    // The when covers every AdLayoutStyle value; for example, LeftPicRightTxt uses the left-logo
+    // queue.
+    private fun poolFor(style: AdLayoutStyle): ConcurrentLinkedQueue<View> = when (style) {
+        AdLayoutStyle.LeftPicRightTxt -> leftLogoViews
+        AdLayoutStyle.LeftTxtRightPic -> rightLogoViews
+        AdLayoutStyle.TopTxtBottomPic -> groupViews
+    }
+
     fun obtainAdContentView(adLayoutStyle: AdLayoutStyle): View {
-        // The when covers every AdLayoutStyle value; for example, LeftPicRightTxt draws from the
-        // left-logo queue.
-        var view: View? = when (adLayoutStyle) {
-            AdLayoutStyle.LeftPicRightTxt -> {
-                leftLogoViews.poll()
-            }
-            AdLayoutStyle.LeftTxtRightPic -> {
-                rightLogoViews.poll()
-            }
-            AdLayoutStyle.TopTxtBottomPic -> {
-                groupViews.poll()
-            }
-        }
+        var view: View? = poolFor(adLayoutStyle).poll()
         KLog.debug("AdViewRepos", "getAdContentView  peek=$view")
         if (view == null) {
             // Inflates a new view only when that style's pool is empty.
@@ -46,30 +51,19 @@
         KLog.debug("AdViewRepos", "getAdContentView    childViewCount=$childViewCount")
 
         (view.parent as? ViewGroup)?.removeAllViews()
+        lentViews[view] = adLayoutStyle
         return view
     }
 
     fun recycleAdContentView(style: AdLayoutStyle?, view: View?) {
         // A null style or view is ignored.
         if (style != null && view != null) {
-            when (style) {
-                AdLayoutStyle.LeftPicRightTxt -> {
-                    // The contains check keeps a view from being queued twice, which would hand
-                    // the same view to two callers.
-                    if (!leftLogoViews.contains(view)) {
-                        leftLogoViews.add(view)
-                    }
-                }
-                AdLayoutStyle.LeftTxtRightPic -> {
-                    if (!rightLogoViews.contains(view)) {
-                        rightLogoViews.add(view)
-                    }
-                }
-                AdLayoutStyle.TopTxtBottomPic -> {
-                    if (!groupViews.contains(view)) {
-                        groupViews.add(view)
-                    }
-                }
+            // The recorded style picks the queue, as the caller's style may have changed since.
+            // Ending the loan here keeps a view from being queued twice, which would hand the
+            // same view to two callers.
+            val lentStyle = lentViews.remove(view)
+            if (lentStyle != null) {
+                poolFor(lentStyle).add(view)
             }
             KLog.debug("AdViewRepos", "addAdContainerVie childViewCount=$childViewCount")
             KLog.debug("AdViewRepos", "addAdContentView  mAdLeftLogo=${leftLogoViews.size}   mAdRightLogo=${rightLogoViews.size}    mAdGroupView.size= ${groupViews.size}   ")
@@ -77,9 +71,11 @@
     }
 
     /**
-     * Drops the pooled views only; views already handed out can still be recycled afterwards.
+     * Drops the pooled views and ends all loans; views already handed out stay usable, but
+     * recycling them afterwards is ignored.
      */
     fun clear() {
+        lentViews.clear()
         groupViews.clear()
         leftLogoViews.clear()
         rightLogoViews.clear()
